The checkout screen stays open until someone closes it. If a customer walks away, for example from a QR code on a shared device, the order is never abandoned and the screen never clears. Let the calling side set an optional limit with an integer Intent extra named payTimeoutSeconds. The cancel button should show the time left, and time should count only while the checkout is in the foreground. When it runs out, close any open abandon dialog, tell the user briefly, and abandon the order exactly as a confirmed cancel does. Without a positive value, nothing changes.

The code that gives up an order sits in one place today: the confirm button's listener inside showAbandonDialog. It dismisses the dialog, records the abandoned order, asks for the cancellation and finishes the activity. That path needs a person to open the dialog and press confirm. A customer who simply leaves never triggers it, so the order is neither recorded as abandoned nor cancelled by this screen, and the checkout stays up.

What is missing is a second trigger for the same outcome, driven by time. The activity already takes its settings from Intent extras, with isDebug falling back to false when absent. An integer extra called payTimeoutSeconds with a fallback of 0 follows that pattern. WsPaySdk2 builds the Intent for this activity and probably knows nothing of the new name, so its checkouts read 0 and run without a limit until it chooses to pass one.

I don't want a default limit. How long an order may reasonably stay open depends on the merchant and probably on the server, and a number chosen here would start cancelling orders for integrators who never asked for it. Zero and negative values therefore both mean no limit: no timer is created and the cancel button's text is never touched.

The first structural step is to lift the body of the confirm listener into a method, abandonOrder, which both triggers call. Copying it into the timeout handler would leave two versions of the rule that an order code leads to a record plus a cancel request, while a missing code records an empty string. The order of calls stays as it is: record, request the cancellation with its outcome ignored, then finish. The listener still dismisses its dialog first.

For the clock, the platform's CountDownTimer is enough. It reports on the main thread when built there, so its callbacks can touch the button and finish the activity directly. A hand-written Handler loop would do the same job with more code. I keep the remaining milliseconds in a field that every tick refreshes, because the timer can't be paused and has to be rebuilt from a known value.

Pausing matters because of how CLICK channels work: the comments describe them as jumping, so the customer is probably in another app while paying. Cancelling the order underneath them at that moment would be the worst possible result. Starting the countdown in onResume and stopping it in onPause means time counts only while the checkout is in front, and a returning customer gets what was left. The alternative, a fixed deadline checked on return, could close the checkout the instant a customer comes back from paying.

The price is that a checkout pushed to the background keeps its order open for as long as it stays there. I accept that, since the need is a screen left standing in front of nobody. Because the saved value comes from the last tick, each pause can also hand back up to about a second. For a limit measured in minutes, that isn't worth a separate clock reading.

There is a race to guard. Something else may finish this activity, probably one of the payment fragments after a successful payment, and the timer could fire before onPause arrives. The timeout handler therefore returns at once when isFinishing is true, otherwise a paid order could be sent a cancel request. The mirror case is a customer confirming the dialog just before expiry: abandonOrder stops the timer before anything else, so the order is recorded and cancelled only once.

The abandon dialog may also be open when time runs out. It doesn't pause the activity, so the countdown rightly continues behind it. Finishing with the dialog still attached would leak its window, so the activity has to remember the dialog and dismiss it on timeout. Dismissing one that is already closed does no harm, which means the field needs no clearing when the customer picks either button.

A screen that vanishes without explanation looks like a crash, so a short toast says the payment timed out and the checkout has closed. The wording avoids claiming that the order is cancelled, because the request's outcome is ignored and the activity doesn't know. I build the toast on the application context since the activity is about to go away.

The remaining time belongs on the cancel button, which exists already and is tied to the same outcome. A dedicated view would need a layout change outside this class. I read the button's own text once after initViews and append the time in brackets, so the wording stays with whoever set it. The one thing to check is that the button is wide enough for the longer label on small screens.

Take payTimeoutSeconds of 90. Today the extra is ignored and the checkout waits indefinitely. Afterwards remainingMillis starts at 90000, and a first tick at, say, 89998 rounds up to 90 seconds, so the button shows its text followed by (01:30). If the customer leaves when the last tick reported 60400, the label reads 01:01, and on return a new timer starts from 60400. With the extra absent, remainingMillis is 0, startCountdown returns immediately, and the checkout waits as before.

Two comments would stop being accurate. The one in onKeyDown says leaving always goes through the confirmation, which holds only for the back key once a timeout can close the screen. The summary at the top of the file names only the cancel button and back key as ways to abandon an order, so it should mention the limit as well. The key handling itself needs no change.

Tests should pin down that no extra, 0 and a negative number leave the button text alone and never finish the activity. With a small positive value, expiry should record and cancel the order exactly once and finish, with the dialog closed if it was open. Further cases are a pause longer than the limit, which must not expire the checkout, and an activity already finishing when the timer ends, which must send no cancel request.

@@ -4,7 +4,8 @@
  * per payment channel. Each tab selection goes through onTabChange and switchChannel to
  * showPayFragment, which creates one fragment per channel type on first use, caches it in
  * fragmentMap and swaps visibility. The cancel button and the back key both open an abandon dialog
- * that records and cancels the order before finishing.
+ * that records and cancels the order before finishing. An optional time limit from the Intent does
+ * the same without the dialog once it has run out; it counts only while the screen is in front.
  */
 package com.pridelix.wspay.ui.pay;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelix.wspay.R;
 import com.pridelix.wspay.model.util.AppLogger;
@@ -74,6 +78,27 @@
 	private String                   thirdPackageName;
 	private FillPageView     fillPageView;
 	private boolean isDebug = false;
+
+	/**
+	 * Optional int extra: how many seconds the checkout may stay in front before the order is
+	 * abandoned. Absent, zero or negative means no limit.
+	 */
+	private static final String EXTRA_PAY_TIMEOUT_SECONDS = "payTimeoutSeconds";
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Time left as of the last tick, from which the countdown continues after a pause. It is 0
+	 * when there is no limit.
+	 */
+	private long                     remainingMillis;
+	private CountDownTimer           countdownTimer;
+	/**
+	 * The cancel button's own text, to which the remaining time is appended.
+	 */
+	private String                   cancelButtonText;
+	/**
+	 * The abandon dialog opened last, kept so that a timeout can close it.
+	 */
+	private PayAbandonDialog         abandonDialog;
 
 	/**
 	 * The map is created per instance, so a freshly recreated activity always starts with it
@@ -248,10 +273,34 @@
 	}
 
 	/**
+	 * 放弃订单并关闭收银台
+	 */
+	private void abandonOrder() {
+		// Stopped first so that a timeout cannot abandon the same order a second time.
+		stopCountdown();
+		// The cancel request's outcome is ignored, and finish() runs without waiting for it. With
+		// no order code, an empty string is recorded instead.
+		if (queryRequest != null && !TextUtils.isEmpty(queryRequest.getOrderCode()))
+		{
+			PayOrderApi.recordAbandonedOrder(queryRequest.getOrderCode());
+			PayOrderApi.cancelOrder(context, queryRequest.getOrderCode(), new ResponseCallback<String>() {
+				@Override
+				public void onError(int errorNo, Exception error) {}
+				@Override
+				public void onSuccess(String result) {}
+			});
+		}
+		else
+			PayOrderApi.recordAbandonedOrder("");
+		finish();
+	}
+
+	/**
 	 * 显示支付放弃对话框
 	 */
 	private void showAbandonDialog() {
 		final PayAbandonDialog dialog = new PayAbandonDialog(this);
+		abandonDialog = dialog;
 		dialog.getMessageView().setText("是否放弃本次支付？");
 		dialog.getCancelButton().setText("取消");
 		dialog.getConfirmButton().setText("确定");
@@ -260,21 +309,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The cancel request's outcome is ignored, and finish() runs without waiting for
-				// it. With no order code, an empty string is recorded instead.
-				if (queryRequest != null && !TextUtils.isEmpty(queryRequest.getOrderCode()))
-				{
-					PayOrderApi.recordAbandonedOrder(queryRequest.getOrderCode());
-					PayOrderApi.cancelOrder(context, queryRequest.getOrderCode(), new ResponseCallback<String>() {
-						@Override
-						public void onError(int errorNo, Exception error) {}
-						@Override
-						public void onSuccess(String result) {}
-					});
-				}
-				else
-					PayOrderApi.recordAbandonedOrder("");
-				finish();
+				abandonOrder();
 			}
 		});
 		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -319,14 +354,79 @@
 		createRequest = (OrderCreateReqEntity) getIntent().getSerializableExtra("entity");
 		thirdPackageName = getIntent().getStringExtra("thirdPackageName");
 		isDebug = getIntent().getBooleanExtra("isDebug", false);
+		//支付超时时间（秒），不传则不限时
+		remainingMillis = Math.max(0, getIntent().getIntExtra(EXTRA_PAY_TIMEOUT_SECONDS, 0)) * 1000L;
 		//初始化收银台
 		initViews();
+		cancelButtonText = cancelButton.getText().toString();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The customer may be paying in another app, so no time is counted until the checkout is
+		// back in front.
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * 开始或继续支付倒计时
+	 */
+	private void startCountdown() {
+		if (remainingMillis <= 0 || countdownTimer != null || isFinishing()) {
+			return;
+		}
+		countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Rounded up, so the full limit is what the customer sees first.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				cancelButton.setText(cancelButtonText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				onPayTimeout();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * 支付超时，放弃订单并关闭收银台
+	 */
+	private void onPayTimeout() {
+		// The checkout may already be closing for another reason, such as a completed payment;
+		// the order must not be cancelled then.
+		if (isFinishing()) {
+			return;
+		}
+		remainingMillis = 0;
+		if (abandonDialog != null) {
+			abandonDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), "支付超时，收银台已关闭", Toast.LENGTH_SHORT).show();
+		abandonOrder();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and only opens the abandon dialog, so leaving always goes through that
-		// confirmation.
+		// Back is consumed and only opens the abandon dialog, so leaving with this key always goes
+		// through that confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showAbandonDialog();
 			return true;
